Pulling to refresh the hall operation history loses the user's place when the refresh does not deliver. If it fails, the loaded entries stay on screen, but the next load-more fetches page 1 and throws the later pages away. If it succeeds with an empty history, the old entries stay. A refresh made before the first load has answered duplicates page 1 and skips page 2. With no hall id, the refresh animation never ends. A failed refresh should change nothing, an empty one should show the empty view, page 1 should appear once, and the animation should always stop.

The fragment keeps a single counter, `currentPage`, and gives it two jobs. It is the page that `loadListData` asks for, and it is also what the observer reads to decide whether a response starts the list again or extends it. These two meanings agree only while each request is answered successfully, with items, before the next one is made. Each paging fault here comes from a moment when they disagree.

The clearest case is the refresh listener. It sets `currentPage = 1` as soon as the user pulls, before anything is known about the answer. The observer touches the list and the counter only inside `resp.isSuccess`, so a failed refresh leaves the old items in place while the counter already says 1. The list and the position no longer describe the same state, and nothing restores the old position.

Suppose each page holds 20 items and pages 1 and 2 are loaded, so the list has 40 items and `currentPage` is 3. The user refreshes and the request fails: there are still 40 items, but `currentPage` is 1. The user then scrolls to the bottom and loads more. Today that asks for page 1, the observer sees `currentPage == 1`, clears the list and leaves 20 items. A gesture meant to add older entries has removed half of what was on screen. With the position kept apart from the request, load-more still asks for page 3 and a full page brings the list to 60 items.

The second fault is the guard order in the observer. The call to `clear()` sits inside `if (list.size > 0)`, so a successful refresh that returns an empty list clears nothing. The fragment goes on showing entries that the server has just said do not exist. Page 1 is the start of the history, so its answer should replace the list whatever its size. For later pages an empty answer only means that there is nothing more, and keeping the items is right there.

The third fault needs two requests for page 1 to overlap. `initData` loads without any gesture, so the user can probably pull while that first load is still running. Both requests then go out with page 1. The first answer fills 20 items and moves `currentPage` to 2. The second answer is also page 1, but the observer now sees 2 and appends it, which gives 40 items with every entry doubled and `currentPage` at 3. Page 2 is then never asked for. The observer should decide from the page that was requested, not from a counter which an earlier answer has already advanced.

So I split the counter. `nextPage` is the position for load-more and changes only when a successful response carries a list. `requestedPage` is the page named in the most recent request, and the observer uses it to choose between replacing and appending. After a stored page, `nextPage` becomes `requestedPage + 1` instead of being incremented, so handling page 1 twice gives 2 both times. In the overlap example both answers replace the list, leaving 20 items and `nextPage` at 2.

A smaller alternative would be to remember the old counter when a refresh starts and put it back on failure. That mends the first fault only, and it needs a second piece of state to hold the saved value. Another option is to refuse a gesture while a request is running. That would prevent the overlap, but it makes every later load depend on each request being answered; one lost answer would block the list for good. Two fields with one meaning each cover the cases without that risk.

`loadListData` takes the page as a parameter, so each caller says what it wants: `initData` and the refresh listener pass the first page, and the load-more listener passes `nextPage`. The assignment to `requestedPage` belongs directly before the request, after the hall id is known. The field then never describes a request that was not sent. I name the first page with a constant, because the same value now has to agree in the fields, the callers and the observer.

The missing hall id belongs to the same problem, since it is another refresh that delivers nothing. Today `getHallId()?.let` simply skips the request, so no response arrives and nothing stops the animation that the gesture started. It also leaves `currentPage` reset to 1. Calling `setEmptyLayout()` on that path ends the gesture as a response would and leaves both page fields alone. The same path is reached from `initData`, where it shows the empty view if nothing is loaded. The binding is probably ready by then, but the order in which the base fragment calls its hooks still has to be checked.

Some behaviour has to stay. A failed load-more keeps the items and asks for the same page again, and so does an empty later page. `updateOperationHistoryMonthStatus()` still runs only after items have been added, so I do not call it on a list that has just been emptied. A successful response whose `list` is null also changes nothing, as now: a missing list is not a clear statement that the history is empty, and I would rather not drop items on that basis.

One limit remains. The observer has no page number from the response, so it trusts the most recent request. If a late answer for page 1 arrives after load-more has asked for page 2, it is still taken for page 2 and appended. That already goes wrong with the single counter, and solving it properly means carrying the page along with the response, which reaches into the view model. The reverse order recovers: if a refresh overtakes a load-more, the later page 1 answer replaces whatever came before it.

Tests should pin the request sequence as well as the list. After two stored pages and a failed refresh, load-more must ask for page 3 and keep the first 40 items. A successful empty refresh must leave the list empty and the next load-more asking for page 1. Two page 1 answers in a row must give one copy of the entries, followed by a request for page 2. An empty page 3 must keep the items and be requested again. With a null hall id, a pull must send no request and the animation must end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a hall's operation history, with an empty view when
  * nothing has loaded. Refresh and load-more gestures both call loadListData, which asks the
- * settings view model for the current page using the hall id from the shared hall view model. The
- * observer appends each non-empty successful page to the view model's list, clearing it first on
- * page 1, and then advances the page counter. Every response ends both refresh animations and
- * switches between the list and the empty view.
+ * settings view model for the given page using the hall id from the shared hall view model. The
+ * observer lets a successful page 1 replace the view model's list, even when that page is empty,
+ * and appends each later non-empty page. The load-more position follows the pages that arrived,
+ * so a failed refresh changes neither the list nor the position. Every response ends both refresh
+ * animations and switches between the list and the empty view, and so does a load that finds no
+ * hall id.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui
 
@@ -31,10 +33,16 @@
     private val settingViewModel: HallSettingViewModel by viewModel()
     private val binding: FragmentHallOperationHistoryBinding by FragmentViewBinding(FragmentHallOperationHistoryBinding::class.java, this)
     /**
-     * Next page to request; it advances only after a successful non-empty page, so a failed or
-     * empty load-more asks for the same page again.
+     * Page that the next load-more asks for. It advances only after a successful non-empty page,
+     * so a failed or empty load-more asks for the same page again. Starting a refresh does not
+     * touch it; only a successful answer for the first page moves it back.
      */
-    private var currentPage: Int = 1
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * Page named in the most recent request. The observer uses it to tell a response that replaces
+     * the list from one that extends it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var adapter: OperationHistoryListAdapter? = null
 
     override fun initEvent() {
@@ -56,25 +64,29 @@
     }
 
     override fun initData() {
-        loadListData()
+        loadListData(FIRST_PAGE)
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1 //下拉刷新，设置初始页
-            loadListData()
+            loadListData(FIRST_PAGE) //下拉刷新，请求初始页
         }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {//上拉加载更多
-            loadListData()
+            loadListData(nextPage)
         }
     }
 
-    private fun loadListData() {
-        hallBaseViewModel.getHallId()?.let {
-            settingViewModel.getHallOperationHistory(it, currentPage)
+    private fun loadListData(page: Int) {
+        val hallId = hallBaseViewModel.getHallId()
+        if (hallId == null) {
+            // No request is sent, so no response would end the animation of the gesture.
+            setEmptyLayout()
+            return
         }
+        requestedPage = page
+        settingViewModel.getHallOperationHistory(hallId, page)
     }
 
     override fun initObserve() {
@@ -82,26 +94,30 @@
             if (resp.isSuccess) {
                 resp.response?.let {
                     it.list?.let { list ->
+                        // The first page replaces the list even when it is empty, so old items
+                        // are neither duplicated nor left behind: after pages 1 and 2, nextPage
+                        // is 3, and a successful refresh leaves it at 2, or at 1 if the history
+                        // is now empty.
+                        if (requestedPage == FIRST_PAGE) {
+                            settingViewModel.hallOperationHistoryListData.clear()
+                            nextPage = FIRST_PAGE
+                        }
                         if (list.size > 0) {
-                            // Page 1 means a refresh, so old items are dropped instead of
-                            // duplicated: after pages 1 and 2, currentPage is 3, and a refresh
-                            // resets it to 1, replaces the list, and leaves it at 2.
-                            if (currentPage == 1) {
-                                settingViewModel.hallOperationHistoryListData.clear()
-                            }
                             settingViewModel.hallOperationHistoryListData.addAll(list)
 
                             // Runs after the append so the month status covers the whole
                             // accumulated list.
                             settingViewModel.updateOperationHistoryMonthStatus()
 
-                            currentPage++
+                            // Derived from the request, not incremented, so a second answer for
+                            // the same page does not skip one.
+                            nextPage = requestedPage + 1
                         }
                     }
                 }
             }
-            // Runs for failed responses too, so the spinners stop and a failed load-more keeps the
-            // items already shown.
+            // Runs for failed responses too, so the spinners stop and a failed refresh or
+            // load-more keeps the items already shown.
             setEmptyLayout()
         }
     }
@@ -129,4 +145,8 @@
     override fun setStateViewModel(): AvatalkBaseViewModel {
         return settingViewModel
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
